The video description caption is drawn by the same long renderText call written out three times, once per layout. The copies differ only in the padding, the line limits and two opaque flag numbers at the end, and nothing says that those numbers have to agree with the limits. Anyone who adjusts a limit in one layout can easily leave the flags stale and see no effect. Restructure the text drawing so that each layout states only its padding and its line limits, with the shared style and flags settled once. What each layout draws today must stay exactly the same.

Each of the three layouts ends in a TextRenderer.renderText call with nineteen arguments. Across the three, the text, the run of zeros and nulls, the 2 and false before the limits and the caption style from getCaptionRegular13 are the same. What varies is the modifier, the composer variable, the two small integers after false, and the last two numbers. The reader has to compare long lines by eye to find that out.

The two small integers are the line limits. The thumbnail-gap layout passes 3 and 0, the hero layout 2 and 0, and the wide-grid layout 2 and 2. Going by the usual order of Compose text parameters, the first is probably the maximum line count and the second the minimum. That fits the wide grid well: a maximum and a minimum of two keep every description block the same height, which is what a grid wants.

The real trap is in the last two numbers. Both layouts with a 0 minimum pass 24960 and 110588, while the one with a minimum of 2 passes 221568 and 77820. The first numbers differ by 196608 and the second by 32768, a single bit. That matches the Compose convention of a trailing mask saying which arguments are known to be constant and another saying which are left at their defaults. I infer this from the convention and the arithmetic, since renderText itself lives elsewhere, but the pairing in the three calls agrees with it.

So the flags are not independent choices. They follow from whether a minimum line count is given. Take someone who wants the hero text to reserve two lines and changes its 0 to 2. Under the present lines the call then carries 2 and 2 but still 24960 and 110588. The 32768 bit is still set in 110588, so renderText probably treats the minimum as not supplied and uses its default. The code compiles, and the layout simply does not react.

I want that mistake to be impossible to make from within a layout. A private helper, renderDescription, takes the item, the modifier, the two limits and the composer, picks the flag pair from the minimum, and makes the one renderText call. With the same hero example, passing a minimum of 2 selects 221568 and 77820, the pair the wide grid already uses. Nobody has to know that the flags exist to get the limit honoured.

Giving the four flag values names and leaving the three calls in place would be a smaller step, but each layout would still have to choose a matching pair, which is the very thing that goes wrong. Letting the helper accept the flags as parameters has the same flaw. Computing the masks from individual bits is the other extreme: it would turn my reading of the convention into arithmetic that depends on it. Keeping the known values as two pairs relies only on what the calls already pass.

I also considered folding the shouldExecute test and the group handling around each layout into shared code. I leave that alone. The replaceable groups are opened and closed inside the branches, and the comment after the first text call already warns that every start needs its matching end. Keeping those calls beside the padding they enclose makes the pairing easy to check, and it has nothing to do with the limits and flags getting out of step.

Order matters with a composer, so I check it. Each layout still builds its padding before drawing, and the helper then resolves the theme and typography as part of the argument list, directly before renderText runs. That is the same sequence as now, on the same composer and inside the same group. The helper opens no group of its own, so the composition structure should not shift.

Two example inputs confirm that nothing visible moves. For the thumbnail-gap layout the present call ends its variable parts with 3, 0, 24960 and 110588; the helper receives 3 and 0, takes the pair without a minimum and passes those same four numbers. For the wide grid it receives 2 and 2, takes the other pair, and passes 2, 2, 221568 and 77820 as today. The hero layout goes the same way as the first with 2 in place of 3.

One restriction deserves a comment. If the first flag number does mark the limits as constant, a limit that varies between recompositions could be missed when it changes. Every layout passes a fixed limit, so this holds now, and I give the limits names as class constants to keep it that way. The helper's comment says that limits have to be fixed per layout, because a signature taking plain ints would otherwise invite a computed value.

The class comment also has to follow, because it says that each branch renders the text and passes its limits to renderText, and that work now sits in the helper. A test should pin down the arguments reaching renderText for each type: both limits, both flag numbers, and the modifier built by that layout. A composition test that draws a one-line description in the wide grid and checks that the block is as tall as a two-line one would also guard the part most likely to break silently.

@@ -2,8 +2,9 @@
  * Composable content that shows a video item's description as caption text, with the type byte
  * choosing one of three layouts. Each branch reads the composer and change flags from its two
  * arguments, skips its group when shouldExecute says nothing needs redrawing, and otherwise opens
- * a replaceable group, builds padding from dimension resources and renders the text. The three
- * branches differ only in placement, padding resource and the text limits passed to renderText.
+ * a replaceable group, builds padding from dimension resources and hands the text over to
+ * renderDescription. The three branches differ only in placement, padding resource and line
+ * limits; the text style and the flags for renderText are settled in renderDescription.
  */
 package unnamed;
 
@@ -15,12 +16,50 @@
 import androidx.compose.ui.Modifier;
 
 public final class VideoDescriptionContent implements Function2 {
+    // Minimum line count of a layout that reserves no height for missing lines.
+    private static final int NO_MIN_LINES = 0;
+
+    // Line limits of the layouts. The wide grid uses the same minimum and maximum, so that all
+    // of its descriptions take up the same height.
+    private static final int THUMBNAIL_GAP_MAX_LINES = 3;
+    private static final int HERO_MAX_LINES = 2;
+    private static final int WIDE_GRID_MAX_LINES = 2;
+    private static final int WIDE_GRID_MIN_LINES = 2;
+
+    // The last two arguments of renderText are bit flags: which arguments are constant, and which
+    // are left at their defaults. Both depend on whether a minimum line count is given, so the
+    // values are only valid as the pairs below.
+    private static final int CHANGED_WITHOUT_MIN_LINES = 24960;
+    private static final int DEFAULTS_WITHOUT_MIN_LINES = 110588;
+    private static final int CHANGED_WITH_MIN_LINES = 221568;
+    private static final int DEFAULTS_WITH_MIN_LINES = 77820;
+
     public final VideoItem videoItem;
     public final byte type;
 
     public VideoDescriptionContent(VideoItem videoItem, byte b10) {
         this.type = b10;
         this.videoItem = videoItem;
+    }
+
+    /*
+     * Draws the description in the caption style shared by all layouts. The flags for renderText
+     * are chosen here from minLines, so a layout only states its limits; pass NO_MIN_LINES to
+     * reserve no height. Both limits must be fixed for a given layout, because the flags mark
+     * them as constant and a changing value could be missed on recomposition.
+     */
+    private static void renderDescription(VideoItem videoItem, Modifier modifier, int maxLines, int minLines, Composer composer) {
+        int changedFlags;
+        int defaultFlags;
+        if (minLines == NO_MIN_LINES) {
+            changedFlags = CHANGED_WITHOUT_MIN_LINES;
+            defaultFlags = DEFAULTS_WITHOUT_MIN_LINES;
+        } else {
+            changedFlags = CHANGED_WITH_MIN_LINES;
+            defaultFlags = DEFAULTS_WITH_MIN_LINES;
+        }
+        TextRenderer.renderText(videoItem.description, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, maxLines, minLines,
+                AppTheme.theme.resolve(composer).colors().typography(composer).getCaptionRegular13(composer), composer, 0, changedFlags, defaultFlags);
     }
 
     @Override
@@ -40,8 +79,7 @@
                     // Padding uses the thumbnail-gap dimension on the element wrapped by
                     // paddingDefault; the other paddings stay zero.
                     Modifier paddingDefault = WidgetUtils2.paddingDefault(new StyledFloatElement(1.0f, true), 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(SystemState.detail_video_desc_thumbnail_gap, composer, 0), 0.0f, 11);
-                    TextRenderer.renderText(videoItem.description, paddingDefault, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 3, 0,
-                            AppTheme.theme.resolve(composer).colors().typography(composer).getCaptionRegular13(composer), composer, 0, 24960, 110588);
+                    renderDescription(videoItem, paddingDefault, THUMBNAIL_GAP_MAX_LINES, NO_MIN_LINES, composer);
                     // Each startReplaceableGroup must be matched by this end call before
                     // returning, or the composer's group structure breaks.
                     composer.endReplaceGroup();
@@ -69,8 +107,7 @@
                             marginBottom, 2);
                     // The end padding adds the playtime gap to that footprint, e.g. 4 + 48 = 52 dp
                     // with the values above.
-                    TextRenderer.renderText(videoItem.description, paddingDefault2, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
-                            AppTheme.theme.resolve(composer2).colors().typography(composer2).getCaptionRegular13(composer2), composer2, 0, 24960, 110588);
+                    renderDescription(videoItem, paddingDefault2, HERO_MAX_LINES, NO_MIN_LINES, composer2);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipCurrentGroup();
@@ -86,8 +123,7 @@
                     // description gap as its only padding.
                     Modifier paddingDefault3 = WidgetUtils2.paddingDefault(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, PrimitiveResources_androidKt.dimensionResource(SystemState.detail_video_wide_grid_desc_gap, composer3, 0), 0.0f,
                             0.0f, 13);
-                    TextRenderer.renderText(videoItem.description, paddingDefault3, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 2,
-                            AppTheme.theme.resolve(composer3).colors().typography(composer3).getCaptionRegular13(composer3), composer3, 0, 221568, 77820);
+                    renderDescription(videoItem, paddingDefault3, WIDE_GRID_MAX_LINES, WIDE_GRID_MIN_LINES, composer3);
                     composer3.endReplaceGroup();
                 } else {
                     // Same skip rule as the other branches when the change test reports no change.
